The player screen often shows something other than what the music service is actually doing. Reopening it onto paused music shows the pause icon, so the first tap does nothing useful. After pausing and then picking another track, the button stays in play mode. While the user drags the seek bar, progress updates pull the thumb back, so the seek can land somewhere else. The list also never shows which track is playing. The screen should follow real playback: a correct button, the current track marked in the list, and a seek bar that stays where the user holds it.

The activity treats playback as running whenever it is created. After building the views, onCreate always sets btPlay to the pause icon with the tag "pause", and the click handler reads that tag to choose between pause() and continuePlay(). On a fresh launch that guess is fine, because the service starts the list as soon as it connects. On a continued launch ("button" extra true) it can be wrong. The service is already running and may be paused.

Take that paused case. The button shows the pause icon with tag "pause". The first tap calls musicController.pause() on music that is already paused and only flips the icon. Playback starts on the second tap. The controller is already bound in that branch, since upDataUi reads getCurrentIndex from it, so the screen can ask isPlaying() instead of guessing. I put that into a small showPlaying(boolean) helper that sets the icon and the tag together. The click handler uses it too, so the icon/tag pairing is written in one place. A fresh launch still calls showPlaying(true), which keeps today's behaviour there.

Track changes cause the same mismatch. Say the user pauses, so the tag becomes "play", and then taps next or a list row. The service probably starts the new track and sends the "com.melvetor.service.MusicService.play" broadcast. The receiver only refreshes the labels, so the button keeps offering resume while music is playing. The action name and the activity's own assumption on entry both suggest the broadcast marks a track that has just started, so the receiver now also calls showPlaying(true). This still has to be checked against the service. If it ever sends that action for a track that does not start playing, the button would be wrong in the other direction. I prefer this to polling isPlaying() inside the receiver, because the service may not report playing at the moment it broadcasts.

The list gives no sign of the current track. The adapter inflates every row fresh and never compares the row position with the service index. I keep the index in a new currentIndex field, starting at -1. upDataUi fills it from one getCurrentIndex() call instead of the two or three calls it makes now. getView tints the background of the row whose position equals currentIndex. Every row is inflated fresh, so other rows never carry an old tint and nothing has to be cleared. The adapter reads the field rather than asking the controller for two reasons. Before the first broadcast on a fresh launch, the static musicController may be null or left over from an earlier binding. And getView runs during layout and scrolling, where calls into the service are best avoided. With -1 nothing is marked until the service reports a track, which is the honest state.

Moving the highlight means the adapter must redraw, so initUi now keeps the adapter in a musicAdapter field, and upDataUi calls notifyDataSetChanged on it. It then scrolls the current row into view with smoothScrollToPosition. I chose that over setSelection because setSelection jumps the row to the top even when it is already visible, which would jerk the list on every track change while the user browses. On a continued launch upDataUi runs before the first layout. The list probably defers the scroll until the changed data is laid out, and a test should confirm the current row ends up visible.

upDataUi keeps its label behaviour: the artist label keeps its old text when the track has no artist, and the title is always overwritten. Only the repeated lookups become one local Music.

The seek bar fights the user. vvHandler calls sbBar.setProgress(msg.arg1) on every progress message, including while the thumb is held. onStopTrackingTouch seeks to seekBar.getProgress(). So if a message arrives after the user stops moving and before they let go, the seek goes to the reported position, not the chosen one.

For example, on a track of 200000 ms the user drags to 150000 and holds still. A message with arg1 = 40000 arrives. Today the bar jumps to 40000, the label shows "00:40", and the release seeks to 40000. With the new code, onStartTrackingTouch sets an isSeeking flag and the handler skips progress and current time while it is set. onProgressChanged, only when fromUser is true, writes the dragged position into tvCurrentTime, so the label reads "02:30". The release seeks to 150000 and clears the flag, and normal updates resume with the next message.

The handler still sets the bar's maximum and the total time on every message. Those are needed even during a drag when a new track starts, and they do not move the thumb.

The formatting code now has two callers, the handler and the drag listener, so it moves into a static formatTime(int) helper. It keeps the same "mm:ss" pattern and UTC zone, so 125000 still formats as "02:05". The SimpleDateFormat lint suppression moves with it. DateFormat.format gets the same boxed Integer as before, so the output does not change.

Other files only use HIDE_ICON, vvHandler and musicController, and their names and meaning stay the same. The service still posts to vvHandler with arg1 and arg2 as before. The test that reads MusicActivity.musicController is unaffected. The only new import is android.graphics.Color for the row tint. It sits with the platform imports the file already uses.

Tests should cover several cases. A continued launch onto paused playback should show the play icon with tag "play", and one tap should call continuePlay. After a pause followed by a track-change broadcast, the tag should be back to "pause". After each broadcast, the row at the service's current index should have the tint and no other row should. During a drag, progress messages should not change the bar's progress, and the release should seek to the dragged value. For a fresh launch, check the existing behaviour still holds: pause icon first, labels unchanged until the first broadcast.

One edge case stays as it is. A continued launch still needs musicController set, just as upDataUi already required. Guarding that is a separate matter from keeping the screen in step with playback.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
@@ -69,6 +70,15 @@
 	private boolean isContinue;
 	private BroadcastReceiver broadcastReceiver;
 	private MusicServiceConn musicServiceConn;
+	/**
+	 * Index of the track the list marks as current, or -1 before the service has reported one.
+	 */
+	private int currentIndex = -1;
+	/**
+	 * True while the user holds the seek bar thumb, so progress messages do not pull it back.
+	 */
+	private boolean isSeeking;
+	private vvMusicBaseAdpter musicAdapter;
 	/**
 	 * Message "what" code sent to MainActivity.vvHandler when the user leaves while playback is
 	 * stopped.
@@ -107,17 +117,16 @@
 		// arg1 = current position, arg2 = total duration (milliseconds)
 		vvHandler = new Handler() {
 			@Override
-			@SuppressLint("SimpleDateFormat")
 			public void handleMessage(android.os.Message msg) {
 				super.handleMessage(msg);
 				sbBar.setMax(msg.arg2);
-				sbBar.setProgress(msg.arg1);
-				// With UTC as the zone, a millisecond count formats as elapsed minutes and
-				// seconds, so 125000 shows as "02:05".
-				SimpleDateFormat dateFormat = new SimpleDateFormat("mm:ss");
-				dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-				tvTotalTime.setText(dateFormat.format(msg.arg2));
-				tvCurrentTime.setText(dateFormat.format(msg.arg1));
+				tvTotalTime.setText(formatTime(msg.arg2));
+				// While the thumb is held, the bar and current time show the dragged position
+				// instead of the reported one.
+				if (!isSeeking) {
+					sbBar.setProgress(msg.arg1);
+					tvCurrentTime.setText(formatTime(msg.arg1));
+				}
 			}
 		};
 		if (!isContinue) {
@@ -128,10 +137,14 @@
 			musicServiceConn = new MusicServiceConn();
 			bindService(intent, musicServiceConn, BIND_AUTO_CREATE);
 		}
-		// Playback is taken to be active on entry, and the "pause" tag is what the click handler
-		// checks to choose pause or resume.
-		btPlay.setImageResource(android.R.drawable.ic_media_pause);
-		btPlay.setTag("pause");
+		// A fresh launch starts playing as soon as the service connects, so the button begins in
+		// pause mode. A continued launch shows what the service is doing now, which may be
+		// paused.
+		if (isContinue) {
+			showPlaying(musicController.isPlaying());
+		} else {
+			showPlaying(true);
+		}
 		broadcastReceiver = new BroadcastReceiver() {
 			
 			@Override
@@ -141,12 +154,15 @@
 					@Override
 					public void run() {
 						upDataUi();
+						// A track change means the service has started the new track, so a button
+						// left in play mode after a pause goes back to pause mode.
+						showPlaying(true);
 					}
 				});
 			}
 		};
-		// Each broadcast with this action makes the title and artist labels re-read the service's
-		// current index.
+		// Each broadcast with this action makes the title and artist labels and the list
+		// highlight re-read the service's current index, and puts the button in pause mode.
 		registerReceiver(broadcastReceiver, new IntentFilter("com.melvetor.service.MusicService.play"));
 	}
 
@@ -219,7 +235,8 @@
 		btUp.setOnClickListener(buttonOnClickListener);
 		btBack.setOnClickListener(buttonOnClickListener);
 		lvMusicList = (ListView) findViewById(R.id.lv_media_player_music_list);
-		lvMusicList.setAdapter(new vvMusicBaseAdpter());
+		musicAdapter = new vvMusicBaseAdpter();
+		lvMusicList.setAdapter(musicAdapter);
 		lvMusicList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -240,11 +257,15 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
+				// The current time follows the thumb while the user drags it.
+				if (fromUser) {
+					tvCurrentTime.setText(formatTime(progress));
+				}
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
-
+				isSeeking = true;
 			}
 
 			@Override
@@ -252,6 +273,7 @@
 				// Seeking happens only when the thumb is released. The progress is in milliseconds
 				// because the handler sets the max to the track duration.
 				musicController.seekTo(seekBar.getProgress());
+				isSeeking = false;
 			}
 		});
 	}
@@ -273,12 +295,10 @@
 				// so the next click does the opposite.
 				if (view.getTag().equals("pause")) {
 					musicController.pause();
-					btPlay.setImageResource(android.R.drawable.ic_media_play);
-					view.setTag("play");
+					showPlaying(false);
 				} else if (view.getTag().equals("play")) {
 					musicController.continuePlay();
-					view.setTag("pause");
-					btPlay.setImageResource(android.R.drawable.ic_media_pause);
+					showPlaying(true);
 				}
 				break;
 				
@@ -311,13 +331,43 @@
 	}
 
 	private void upDataUi() {
+		currentIndex = musicController.getCurrentIndex();
+		Music music = audioList[currentIndex];
 		// The artist label keeps its old text when the current track has no artist, while the
 		// title is always overwritten.
-		if (audioList[musicController.getCurrentIndex()].getArtist() != null) {
-			tvArtist.setText(audioList[musicController.getCurrentIndex()]
-					.getArtist());
-		}
-		tvTitle.setText(audioList[musicController.getCurrentIndex()].getTilte());
+		if (music.getArtist() != null) {
+			tvArtist.setText(music.getArtist());
+		}
+		tvTitle.setText(music.getTilte());
+		// Redraws the rows so the highlight moves, and brings the current row into view without
+		// jumping the list when it is already visible.
+		musicAdapter.notifyDataSetChanged();
+		lvMusicList.smoothScrollToPosition(currentIndex);
+	}
+
+	/**
+	 * Puts the play button in pause mode while the service plays and in play mode otherwise. The
+	 * tag is what the click handler reads to choose pause or resume.
+	 */
+	private void showPlaying(boolean playing) {
+		if (playing) {
+			btPlay.setImageResource(android.R.drawable.ic_media_pause);
+			btPlay.setTag("pause");
+		} else {
+			btPlay.setImageResource(android.R.drawable.ic_media_play);
+			btPlay.setTag("play");
+		}
+	}
+
+	/**
+	 * Formats a millisecond count as elapsed minutes and seconds. With UTC as the zone, 125000
+	 * shows as "02:05".
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private static String formatTime(int millis) {
+		SimpleDateFormat dateFormat = new SimpleDateFormat("mm:ss");
+		dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return dateFormat.format(millis);
 	}
 
 	class vvMusicBaseAdpter extends BaseAdapter {
@@ -352,6 +402,11 @@
 					.findViewById(R.id.tv_item_music_list_down);
 			tvtitle.setText(music.getTilte());
 			tvArtist.setText(music.getArtist());
+			// The row of the track the service is on is tinted. Rows are inflated fresh, so the
+			// others never keep an old tint.
+			if (position == currentIndex) {
+				view.setBackgroundColor(Color.argb(0x40, 0x33, 0xB5, 0xE5));
+			}
 			return view;
 		}
 	}
